The featured theme grid looks the same for every tile, so users cannot tell which featured theme they already picked. The check against the saved theme position exists but does nothing. The chosen tile should stand out, and callers should be able to switch this off.

Right now getView compares position with Utils.getIntFromUserDefaults(ctx, "param_valid_doneimagetheme"), but the body of that if is empty. Besides an error-level log of the item, the only per-item work is the Picasso load into Holder.ivTheme. Every tile therefore looks identical whatever the saved value is. The header comment also says binding only sets the image, which is accurate today but will not be once the check does something.

The layout is shared with the downloaded theme grid, and the holder only looks up ivTheme. I don't want to depend on other views or drawables in that layout, so I'll use the image view's own alpha. The saved tile stays fully opaque and every other tile drops to half opacity. That needs nothing beyond View.setAlpha(float). Changing the background or adding an overlay would need resources this code does not reference. I'll add a boolean that defaults to on, with a public setter, so a screen that doesn't want dimming can turn it off. When it is off, the condition short-circuits and every tile gets the opaque value, without reading the preference at all. The existing constructor and the one call site in ThemeSelectorActivity stay as they are, and that screen picks up the highlight by default.

The important edge case is recycling. A convertView that was dimmed for one position can come back for the saved position. So both branches must set alpha explicitly, not just the dimming branch. If the saved value does not match any position, for example an index beyond getCount(), every tile is dimmed. What the preference returns when nothing has been saved yet is defined in Utils and still has to be checked. Probably it is a default such as 0, which would highlight the first tile. Changing the setting or the saved value only shows once the grid redraws, so the setter's comment points callers at notifyDataSetChanged(). I'll also rewrite the header comment.

For example, take four themes with a saved value of 2. Today positions 0 to 3 all render at alpha 1. With the change, position 2 renders at 1.0 and positions 0, 1 and 3 at 0.5. After setHighlightChosen(false) and a redraw, all four are back at 1.0. A test should pin down that a recycled view bound first to an unchosen position and then to the chosen one ends at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows featured themes as a grid of preview images, each loaded by Picasso from the Themes item's
  * themeImage into a recycled tile. The list is the one passed to the constructor, kept without
- * copying, and binding only sets the image.
+ * copying. Binding sets the image and, unless turned off, dims every tile except the one at the
+ * position saved as the chosen featured theme.
  */
 package app.rallavio.adapter;
 
@@ -36,6 +37,18 @@
     }
 
     LayoutInflater inflater;
+
+    // Opacity for the tile at the saved position and for all other tiles.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
+    boolean highlightChosen = true;
+
+    // Turns dimming of the tiles that are not the saved theme on or off; call
+    // notifyDataSetChanged() afterwards so visible tiles redraw.
+    public void setHighlightChosen(boolean highlightChosen) {
+        this.highlightChosen = highlightChosen;
+    }
 
     @Override
     public int getCount() {
@@ -73,8 +86,12 @@
             Holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (position == Utils.getIntFromUserDefaults(ctx, "param_valid_doneimagetheme")) {
-
+            if (!highlightChosen
+                    || position == Utils.getIntFromUserDefaults(ctx, "param_valid_doneimagetheme")) {
+                // Recycled tiles keep the alpha of their last theme, so every bind sets it.
+                Holder.ivTheme.setAlpha(ALPHA_CHOSEN);
+            } else {
+                Holder.ivTheme.setAlpha(ALPHA_OTHER);
             }
 
             // Logs the item's string form at error level on each bind.
